Opening the app's store page from the payment screens misbehaves in two ways. In the first brand group, which is gated on store version 84000, a device with only the first qualifying store installed starts that store and then also starts the generic market page, so two store screens open at once. In every other brand-specific branch, a missing brand store just shows a toast, even when a generic market could show the page. Each device should open exactly one store: its brand store when one starts, otherwise the generic market. The toast should appear only when nothing can be opened.

Today openAppMarket switches on the brand tag, and each case builds and starts its intents inline. The first group shares one case for three tags. It checks two store packages against version 84000 and calls launchMarketIntent for each that qualifies. The first check has no break after it. The second check either launches and breaks, or falls into an else that starts the generic "market://details" intent. Every other brand case makes one try/catch attempt at its own store and shows a short toast on failure. The default case and the first group's else branch are the only ones that ever start the generic intent by itself.

The double launch follows directly from that control flow. Take a device in that group where the first package reports 90000 and the second is not installed. launchMarketIntent starts the first store and returns true, but nothing acts on that result. getVersionCode returns -1 for the missing package, so the else branch runs and starts the generic market intent as well. The user ends up with two store activities stacked in a new task. Things get odder when both qualify: both oaps intents are started. And if the first store's launch fails, launchMarketIntent shows a toast naming a store even when the next attempt succeeds.

The missing fallback is just as plain in the code. On a device whose brand tag selects an explicit package, such as the branch with setPackage on a details URI, an absent store makes startActivity throw. The catch shows the toast and the method ends. The generic details intent that default uses is never tried, even though the same device may have a market app that handles it.

I want openAppMarket to become a small candidate chain. The switch only collects the store intents for the brand, most specific first, and records the toast text that branch shows today. After the switch, the generic market intent is always appended as the last candidate. A loop then starts candidates in order and returns on the first success. The toast appears only after every candidate has failed. This fixes both problems with one rule: at most one activity is started, and a brand store that is missing degrades to the generic market instead of a dead end.

I considered a smaller fix: add the missing break after the first launch and a fallback try/catch in each brand case. That would copy the generic intent into six places, and each case would still have to decide for itself whether a toast is owed. The chain puts that decision in one spot. It also makes the order of attempts visible as data rather than as nested ifs.

To support this I need two small private pieces. One starts an intent and reports success. It keeps the current printStackTrace on failure but shows nothing, because with the chain the toast belongs to the caller. The other builds the generic details intent with NEW_TASK, exactly as the default case and the first group's else branch build it now. A third builder produces the ACTION_VIEW intent with CATEGORY_DEFAULT, setPackage, data and NEW_TASK that launchMarketIntent constructs today. The first group's candidates are then identical to what that method sends.

launchMarketIntent is public, so it keeps its signature, its toast text and its boolean result. I make it delegate to the shared builder and the shared starter. For any caller it behaves the same: it starts the same intent, prints the stack trace on failure, shows the same toast and returns false. openAppMarket simply stops calling it, because its built-in toast would fire in the middle of the chain. I also pull the app's package name into one private constant, since the store URIs and the extra repeat it eight times. The constant holds the same literal, so every URI stays character for character what it is now. getAppSignatureMd5 keeps its own literal untouched.

Each branch keeps its intent exactly. The xiaomi-tagged candidate keeps the BROWSABLE category and its explicit package. The explicit-package details candidate keeps its extra query parameter. The honor-tagged candidate stays implicit. The huawei-tagged candidate keeps its custom action and package-name extra, and still gets no NEW_TASK flag, as today. The version gate of 84000 and the order of the two packages stay unchanged. The two oaps candidates share one parsed Uri, which changes nothing because the same string was parsed twice before.

The toast text per branch is chosen to match what the user sees today when that branch gives up. For the brand cases with one store, the existing message that names that store is kept. It now shows only when the generic market also failed, and then the named store really is absent too. For the first group, the message that shows today when neither package qualifies is the Android market text, so I use that. The old store-specific text from launchMarketIntent showed only after a gated store's own launch failed, so it is not what the group's final failure should say. The default case keeps its Android market text and, with the chain, does exactly what it does now: one generic attempt, then that toast.

Java scoping needs some care. Locals declared in switch cases share the switch block's scope, so each case uses a distinct name: vivoIntent, xiaomiIntent, honorIntent, huaweiIntent, oapsUri. missingMessage is assigned in every case, including default, so it is definitely assigned before the toast. New imports are needed for ArrayList and List.

Take a second example. On a device whose brand tag picks the explicit-package details intent, with that store absent but a generic market installed, the present code throws, shows the toast and opens nothing. With the chain, the candidates are that store's intent followed by the generic intent. The first throws, the second starts, the method returns, and no toast appears. In the first example above, the candidates become the first package's oaps intent and the generic intent. The first starts, so the loop returns and only one store opens.

The behaviour change callers would notice is intended. Three payment activities call openAppMarket with an Activity, and their calls compile and work unchanged. What differs on device is that the first group never opens two stores. Brand-specific failures now try the generic market before toasting. The huawei-tagged case also gains that fallback, and a generic market on such a device may well resolve to its own store anyway. The class header comment that summarises openAppMarket needs updating, and so does the inline comment about the explicit package throwing, which should now say the next candidate is tried.

One subtle case is a startActivity that does not throw but opens something unexpected. The old code had the same exposure, so I leave it alone. ActivityNotFoundException is raised synchronously from startActivity, which is all the chain relies on. A SecurityException from an unexported store activity is also an Exception and moves on to the next candidate, just as it used to reach the toast.

A test, probably a Robolectric test with a shadowed PackageManager, should pin down the following. With only the first gated package at version 84000 or higher, exactly one activity is started and it is the oaps intent for that package. With neither package qualifying, only the generic intent is started. With a brand store unresolvable but a generic handler present, the generic intent is started and no toast is shown. With nothing resolvable, exactly one toast appears, carrying the branch's existing text. launchMarketIntent should still toast and return false when its package cannot handle the URI.

@@ -5,8 +5,8 @@
  * parameters, adds the MD5 of the app's own signing certificate from getAppSignatureMd5 (built on
  * getPackageSignatures and bytesToHex), and passes the string to hmacSha1Encode. Device identity
  * combines getDeviceFingerprint with a serial, the wlan0 MAC address or ANDROID_ID into a UUID.
- * openAppMarket picks a store intent from getBrandTag and, for one brand group, gates on
- * getVersionCode.
+ * openAppMarket tries the store intents chosen from getBrandTag in order, gating one brand group
+ * on getVersionCode, and falls back to the generic market intent before showing a toast.
  */
 package app.main.common.util;
 
@@ -55,8 +55,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -464,25 +466,21 @@
     }
 
     /**
+     * Package name used in every store page URI and extra built by openAppMarket.
+     */
+    private static final String APP_PACKAGE_NAME = "com.brineria.xxyykbdd";
+
+    /**
      * Sends an ACTION_VIEW intent for the URI aimed at one package, adding NEW_TASK. Any
      * exception, such as no matching activity in that package, shows a short toast and returns
      * false.
      */
     public static boolean launchMarketIntent(Activity activity, Uri uri, String pkgName) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(pkgName);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        if (startMarketActivity(activity, buildPackageViewIntent(uri, pkgName))) {
             return true;
-        } catch (Exception e) {
-            ToastUtils.showShortToast("您的手机没有安装Oppo应用市场");
-            e.printStackTrace();
-            return false;
-        }
+        }
+        ToastUtils.showShortToast("您的手机没有安装Oppo应用市场");
+        return false;
     }
 
     public static String getSystemInfo() {
@@ -564,102 +562,75 @@
      * @param activity 需要传递上下文
      */
     public static void openAppMarket(Activity activity) {
-        // Chooses a store intent by brand tag. Every branch catches its own launch failure and
-        // shows a short toast, so the method never throws from startActivity.
+        // Collects the store intents for the brand tag, most specific first, then always appends
+        // the generic market intent. The first candidate that starts wins, so at most one store
+        // opens, and the short toast appears only when every candidate fails.
         String brandTag = DeviceUtils.getBrandTag();
+        List<Intent> candidates = new ArrayList<>();
+        String missingMessage;
         switch (brandTag) {
             case "isOppo": // oppo|一加|realme
             case "isOnePlus":
             case "isRealme":
                 //先启动本地已安装的Oppo应用市场
+                Uri oapsUri = Uri.parse("oaps://mk/developer/comment?pkg=" + APP_PACKAGE_NAME);
                 if (DeviceUtils.getVersionCode(activity, "com.heytap.market") >= 84000) {
-                    Uri mMapUri = Uri.parse("oaps://mk/developer/comment?pkg=com.brineria.xxyykbdd");
-                    DeviceUtils.launchMarketIntent(activity, mMapUri, "com.heytap.market");
+                    candidates.add(buildPackageViewIntent(oapsUri, "com.heytap.market"));
                 }
                 if (DeviceUtils.getVersionCode(activity, "com.oppo.market") >= 84000) {
-                    Uri mMapUri = Uri.parse("oaps://mk/developer/comment?pkg=com.brineria.xxyykbdd");
-                    DeviceUtils.launchMarketIntent(activity, mMapUri, "com.oppo.market");
-                    break;
-                } else {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=com.brineria.xxyykbdd");
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent1);
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast("您的手机没有安装Android应用市场");
-                        e.printStackTrace();
-                    }
+                    candidates.add(buildPackageViewIntent(oapsUri, "com.oppo.market"));
                 }
+                missingMessage = "您的手机没有安装Android应用市场";
                 break;
             case "isVivo":
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.brineria.xxyykbdd&th_name=need_comment");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Setting the package makes the intent explicit, so if that store is absent
-                    // startActivity throws and the catch shows the toast.
-                    intent.setPackage("com.bbk.appstore");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("您的手机没有安装Vivo应用市场");
-                    e.printStackTrace();
-                }
+                Intent vivoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME + "&th_name=need_comment"));
+                vivoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Setting the package makes the intent explicit, so if that store is absent
+                // startActivity throws and the next candidate is tried.
+                vivoIntent.setPackage("com.bbk.appstore");
+                candidates.add(vivoIntent);
+                missingMessage = "您的手机没有安装Vivo应用市场";
                 break;
             case "isXiaomi":
                 //启动小米应用商店
-                try {
-                    Uri uri = Uri.parse("mimarket://comments?id=com.brineria.xxyykbdd");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setPackage("com.xiaomi.market");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("您的手机没有安装小米应用市场");
-                    e.printStackTrace();
-                }
+                Intent xiaomiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://comments?id=" + APP_PACKAGE_NAME));
+                xiaomiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                xiaomiIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                xiaomiIntent.setPackage("com.xiaomi.market");
+                candidates.add(xiaomiIntent);
+                missingMessage = "您的手机没有安装小米应用市场";
                 break;
             case "isHonor":
                 //启动荣耀应用商店
-                try {
-                    Uri uri = Uri.parse("honormarket://details?id=com.brineria.xxyykbdd");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("您的手机没有安装荣耀应用市场");
-                    e.printStackTrace();
-                }
+                Intent honorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("honormarket://details?id=" + APP_PACKAGE_NAME));
+                honorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                candidates.add(honorIntent);
+                missingMessage = "您的手机没有安装荣耀应用市场";
                 break;
             case "isHuawei":
             case "isHarmony":
                 //启动华为应用市场
-                try {
-                    // This branch uses a custom action plus a package-name extra instead of a
-                    // details URI.
-                    Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-                    intent.setPackage("com.huawei.appmarket");
-                    intent.putExtra("APP_PACKAGENAME", "com.brineria.xxyykbdd");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("您的手机没有安装华为应用市场");
-                    e.printStackTrace();
-                }
+                // This branch uses a custom action plus a package-name extra instead of a
+                // details URI.
+                Intent huaweiIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+                huaweiIntent.setPackage("com.huawei.appmarket");
+                huaweiIntent.putExtra("APP_PACKAGENAME", APP_PACKAGE_NAME);
+                candidates.add(huaweiIntent);
+                missingMessage = "您的手机没有安装华为应用市场";
                 break;
             default:
                 //启动其他应用市场
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.brineria.xxyykbdd");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                missingMessage = "您的手机没有安装Android应用市场";
                 break;
         }
+
+        candidates.add(buildGenericMarketIntent());
+        for (Intent candidate : candidates) {
+            if (startMarketActivity(activity, candidate)) {
+                return;
+            }
+        }
+        ToastUtils.showShortToast(missingMessage);
     }
 
     /**
@@ -804,6 +775,44 @@
         return -1;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent with the default category and NEW_TASK, aimed at one package,
+     * that launchMarketIntent and the version-gated branch of openAppMarket start.
+     */
+    private static Intent buildPackageViewIntent(Uri uri, String pkgName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(pkgName);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The store-neutral details intent that any installed market may handle; openAppMarket
+     * always tries it last.
+     */
+    private static Intent buildGenericMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it launched. A failure prints its stack trace and
+     * gives false without showing anything, so the caller decides whether a toast is due.
+     */
+    private static boolean startMarketActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // The device counts as a tablet if any of these holds: a screen size of large or above, a
         // TV or watch UI mode, a smallest width of at least 600dp, or a physical diagonal of 7
